A coupon knows its face value and the spending threshold that unlocks it, but it has no notion of the order it is being considered for. Any screen that wants to say whether a coupon applies, how much more must be spent, what it saves or what is left to pay has to do the money arithmetic itself. Let a coupon be given an order total and answer those four questions, correct to the cent, never saving more than the order costs. The total must survive being passed between screens. Existing coupon values and texts stay as they are.

The bean holds doorsill and value as plain floats, and the accessors around them hand those floats back untouched. Nothing relates either number to an order. A coupon with doorsill 100 and value 20 can report 100 and 20, and that is where its help ends: whether it works for an order of 80, and what it would save on an order of 120, is left to whoever holds the object.

The meaning of the two numbers is settled by how the program already uses them. The goods detail adapter prints a coupon as 满 doorsill 减 value, so the rule is "spend at least doorsill, get value off", with both in the same currency unit. That is simple enough to live beside the data, and it is easy to get subtly wrong if each screen writes its own version, particularly at the exact threshold and for orders smaller than the coupon.

I want the order total to be a property of the coupon, orderAmount, rather than an argument to each calculation. Passing it as an argument would keep the bean smaller, but then every screen that receives a coupon would also need the total delivered separately and kept in step with it. The bean already travels as a Parcel, and localType is already carried along with it, so one more float fits the way the class works. The cost is that a caller must set the total again when the order changes, which a plain setter makes easy.

A new parcelled field has to respect the ordering rule. The comment on localType says that it is written and read last, and that stops being true, so the statement about being last moves to orderAmount and localType is described as coming just before it. The constructor gains a readFloat after the localType read, and writeToParcel gains a writeFloat after the localType write. Appending at the end leaves the relative order of the earlier values alone, and the float calls match on both sides.

Four answers come out of the comparison. isDoorsillReached says whether the order is large enough, and getDoorsillGap says how much is still missing. getOrderDiscount gives the saving, and getPayableAmount gives the remainder. The last three all rest on the first, directly or through the discount, so there is one definition of "large enough" and the gap cannot contradict the saving.

Float arithmetic is the part that needs care. Totals are probably summed from float prices, and such a sum can land on 99.99999 when the shopper sees 100. A direct float comparison with a doorsill of 100 would refuse the coupon over an invisible difference. So I convert both sides to whole cents first: 99.99999 times 100 is just below 10000 and rounds to 10000, which equals the doorsill in cents. Multiplying by a double literal makes Math.round return a long, so large totals do not run into the int range. Going back, I divide as a double and narrow once at the end. BigDecimal would also do, but the stored values are floats anyway, so it would add ceremony without recovering precision that is already gone.

Take the coupon with doorsill 100 and value 20. Under the present lines an order of 80 cannot even be expressed; the caller gets 100 and 20 and must work out the rest. With orderAmount set to 80, isDoorsillReached is false, the gap is 20, the discount is 0 and the payable amount is 80. With orderAmount set to 120, the threshold is reached, the gap is 0, the discount is 20 and the payable amount is 100. At exactly 100 the comparison is "at least", so the coupon applies and 80 is left to pay.

The second case worth spelling out is a coupon worth more than the order. With doorsill 0, value 20 and an order of 15, a naive subtraction yields minus 5. Taking the smaller of value and orderAmount makes the discount 15 and the payable amount 0. The limit belongs in the discount rather than in the payable amount, because a screen that displays "you save" should not claim 20 on an order of 15.

An order total that was never set is 0, the ordinary default for a float. Then a coupon with doorsill 100 reports a gap of 100 and no discount, and one with doorsill 0 counts as reached but still saves 0, because the discount is capped by the order. I consider that acceptable without a separate "unset" marker, since no saving is ever claimed for an order that does not exist. The field comment states what 0 means.

I deliberately leave doorsillType out of the rule. Other screens branch on its values 1 and 2, and one of those probably marks a coupon with no threshold. If such coupons arrive with doorsill 0, the comparison already lets them through; whether they always do still has to be checked before a screen relies on the answer for them. Guessing at the type here would risk approving a coupon that the server refuses. The confirm order screen sends only the coupon's id, so the server probably settles the final price and these figures are for display.

Java serialization is the other way this bean moves. A private, non-transient field is included in that by default, so the total goes along there too. What remains to be checked is whether serialized coupons are ever kept on the device across app updates, because changing a serializable class can make older copies unreadable. Between components of the same running build this is not a concern.

Tests should pin the threshold from both sides and exactly on it: 99.99, 99.99999 and 100 against a doorsill of 100, where only the first is refused, with a gap of 0.01. They should also cover the capped discount and the unset total. A Parcel round trip with distinct values for localType and orderAmount would catch a mismatch between the two ends. Finally, the header comment calls getSpell the one accessor that reshapes its value, so it has to mention the derived answers as well.

@@ -3,8 +3,9 @@
  * through Java serialization. The Parcel constructor and writeToParcel must handle the fields in
  * the same order and with matching types, because a Parcel stores no field names, and CREATOR
  * hands that constructor to the framework. Almost every accessor reads or writes its field
- * unchanged; getSpell is the one that reshapes its value, returning an empty string when nothing
- * is stored and stripping a fixed label literal.
+ * unchanged. getSpell reshapes its value, returning an empty string when nothing is stored and
+ * stripping a fixed label literal; isDoorsillReached, getDoorsillGap, getOrderDiscount and
+ * getPayableAmount are worked out from orderAmount in whole cents.
  */
 package com.jalleza.fcj.ui.goodsDetail.bean;
 
@@ -53,10 +54,16 @@
     private String spell;
 
     /**
-     * Written and read last in Parcel order; a field added later must go at the same position in
-     * both the constructor and writeToParcel.
+     * Written and read just before orderAmount in Parcel order.
      */
     private int localType;
+
+    /**
+     * Order total the coupon is measured against, in the same unit as value and doorsill; 0 means
+     * that no order has been given yet. Written and read last in Parcel order; a field added later
+     * must go at the same position in both the constructor and writeToParcel.
+     */
+    private float orderAmount;
 
     /**
      * Leaves every int and float at 0 and every String null.
@@ -85,6 +92,7 @@
         this.isUse = in.readString();
         this.spell = in.readString();
         this.localType= in.readInt();
+        this.orderAmount = in.readFloat();
     }
 
     @Override
@@ -111,6 +119,7 @@
         dest.writeString(this.isUse);
         dest.writeString(this.spell);
         dest.writeInt(this.localType);
+        dest.writeFloat(this.orderAmount);
     }
 
     public int getId() {
@@ -169,6 +178,24 @@
         this.doorsill = doorsill;
     }
 
+    /**
+     * Tells whether orderAmount is at least doorsill. Both are compared in whole cents, so a total
+     * summed from float prices that lands a hair under doorsill still reaches it.
+     */
+    public boolean isDoorsillReached() {
+        return toCents(orderAmount) >= toCents(doorsill);
+    }
+
+    /**
+     * How much must still be added to orderAmount before the coupon applies; 0 once it does.
+     */
+    public float getDoorsillGap() {
+        if(isDoorsillReached()){
+            return 0;
+        }
+        return toYuan(toCents(doorsill) - toCents(orderAmount));
+    }
+
     public int getDoorsillType() {
         return doorsillType;
     }
@@ -231,6 +258,44 @@
 
     public void setLocalType(int localType) {
         this.localType = localType;
+    }
+
+    public float getOrderAmount() {
+        return orderAmount;
+    }
+
+    public void setOrderAmount(float orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * What the coupon takes off orderAmount: nothing while doorsill is not reached, otherwise
+     * value, but never more than the order itself costs.
+     */
+    public float getOrderDiscount() {
+        if(!isDoorsillReached()){
+            return 0;
+        }
+        return toYuan(Math.min(toCents(value), toCents(orderAmount)));
+    }
+
+    /**
+     * What is left to pay of orderAmount once getOrderDiscount has been taken off.
+     */
+    public float getPayableAmount() {
+        return toYuan(toCents(orderAmount) - toCents(getOrderDiscount()));
+    }
+
+    /**
+     * Rounds to the nearest cent. The double literal keeps the product in double precision and
+     * makes Math.round return a long.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * 100d);
+    }
+
+    private static float toYuan(long cents) {
+        return (float) (cents / 100d);
     }
 
     public String getSpell() {
